Commands started for opening a link never have their output read. A browser that writes a lot to its console can fill the pipe and stall, and the launcher then waits for it forever. The output should be consumed so that commands can run to completion.

Every external command goes through execCommand. That includes the which probes, rundll32, open, and probably the browser that StartupThread starts. execCommand starts the process with Runtime.exec and then blocks in waitFor. Nothing reads the process's stdout or stderr. Both are pipes to the JVM, and the operating system buffers them only up to a fixed size. A browser such as firefox often prints warnings to the console. Once the buffer is full, its next write blocks. The browser then stalls, waitFor never returns, and the process is never destroyed. The which probes print only a single path, so they rarely hit this. The browser launch is the case that does.

The fix belongs in execCommand, because every route shares it. Starting the process through ProcessBuilder with redirectErrorStream(true) merges stderr into stdout, so one stream is enough to drain. That means no second reader thread per command. Before waitFor, I read that stream into a small buffer and throw the bytes away until read returns -1. Redirecting the output to a null device would not be portable across the Windows, Mac and Unix routes this class serves. The draining needs java.io.InputStream, so I import it.

Edge cases: an IOException during the read is not caught by the inner try. It passes through the finally, which still destroys the process, and then reaches the existing outer IOException handler. That handler logs the command and returns false, just as a failure to start does. The read ends when the command closes its output, which is normally when it exits. The order of events stays the same: exit code 0 still means true, an interrupt during waitFor is still logged and yields false, and destroy still runs in every case. The callers in BrowserLinkAction and StartupThread keep the same signature and return values. A test should start a command that writes far more output than a pipe holds and then exits with 0. It should check that execCommand returns true rather than hanging.

Example: firefox launched with a URL writes a steady stream of console warnings. Today, once the pipe fills, firefox blocks on its write and the launcher waits forever. With the change, the output is read and discarded as it arrives. firefox keeps running, and execCommand returns once it exits. A call to which opera behaves as before: it returns true if the exit code is 0 and false otherwise.

@@ -9,6 +9,7 @@
 package nortania;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -91,12 +92,20 @@
 
 	/**
 	 * Blocks until the command finishes and returns true only on exit code 0; an interrupt or a
-	 * failure to start is logged and yields false.
+	 * failure to start is logged and yields false. The command's output, with stderr merged in,
+	 * is read and discarded so that a chatty command cannot stall on a full pipe.
 	 */
 	static boolean execCommand(final String... args) {
 		try {
-			Process process = Runtime.getRuntime().exec(args);
+			ProcessBuilder builder = new ProcessBuilder(args);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
 			try {
+				InputStream output = process.getInputStream();
+				byte[] buffer = new byte[1024];
+				while (output.read(buffer) != -1) {
+					// discard the command's output
+				}
 				int exitCode = process.waitFor();
 				return exitCode == 0;
 			} catch (InterruptedException e) {
